The sample rendering of the coaching programs screen does everything inside its composable `invoke`: it wires the URL, date and session use cases, maps the sample response and draws the frame. The mapped sample goes straight to the frame, so nobody can look at it or check it without running a composition, although none of that wiring or mapping needs one. I want the sample content to be obtainable and testable on its own from within the module, with the composable part left to rendering. What appears on screen, the inert listeners and the existing `INSTANCE` usage must stay as they are.

Today `invoke` is a composable that does three jobs. It begins with `SiteUrlHelper()` and `PatternsWebUrlWrapper()`, works its way up to a `SessionLineDomainUseCase`, wraps that in a `CoachingProgramDomainMapper`, maps `response.data`, and only then calls `CoachingProgramsFrame`. Of all those steps, only the frame call and `currentComposer` have anything to do with composition. The rest is ordinary object construction and a list `map`.

The cause of the awkwardness is that the result has no name outside that one call. `CoachingProgramsDomain(ArrayList(programs), response.totalCount)` is built as an argument expression inside the frame call and is gone as soon as the frame receives it. If the hand-built chain is wired wrongly, or the mapping yields something odd, the only place to notice is the drawn screen. A plain test can't ask what the sample turned into, because the answer exists only within a composable function.

I split the body along that line. `invoke` keeps the composable part: the frame, the listener with its five empty lambdas, `currentComposer` and the trailing `0`. The wiring goes into a private `createSessionLineDomainUseCase`, which ends by returning the use case. The mapping goes into `sampleDomain`, which returns the `CoachingProgramsDomain`. I make that one `internal`, matching the visibility of the object itself, so that a test in the same module can call it while nothing wider is exposed. The wiring stays private because nobody needs the use case separately.

One alternative the code suggests is wrapping the chain in `remember`, since the header says outright that nothing is remembered. That answers another question. It would cut repeated construction, but the mapped content would still be locked inside a composition, and it would change when the sample is rebuilt. So I leave that trait alone: each call to `invoke` still builds a fresh chain, and the header keeps saying so, with a sentence about the new division in front of it.

Another option is to let `sampleDomain` take the response as a parameter, so that several samples could be mapped. There is only one sample in use here, `CoachingProgramsPreviewData.emptyCoachingPrograms()`, and a parameter with a single possible argument is speculative. If a populated sample turns up later, the function is a natural place to add it, and the wiring won't need copying.

Two inputs make the equivalence concrete. Suppose the response carries an empty `data` and a `totalCount` of 0, which is probably what a sample with this name holds. At present `map` gives an empty list, it is copied into an empty `ArrayList`, and the frame gets that together with 0. Under the new code `sampleDomain()` returns exactly that pair and `invoke` hands it to the same frame parameter. If the sample were instead to carry two items and a `totalCount` of 7, both versions would produce two mapped items in order and 7, because the count is passed through and never derived from the list size. The difference is that a test can now read those values directly.

There is one small shift in order. At present the response is fetched after the two URL resolvers exist but before the session use case is constructed. Afterwards it is fetched once the session use case and the mapper are both complete. These look like simple constructors and a sample factory, so the order probably has no effect, but it is worth confirming that `emptyCoachingPrograms` doesn't rely on anything set up along the way. Mapping itself still happens last, one item at a time through a single mapper.

On the calling side, the screen's singleton holder in Java picks up the object through `INSTANCE`. The object keeps its name and its function type, and `invoke` keeps its signature, so that usage compiles and renders as it does now. No import changes are needed either, since every type named in the new return positions is already constructed in this code. The comments do need care: the KDoc on `invoke` claims it builds the whole mapper chain by hand, which stops being true of its own body, so that description moves to the functions that do the work.

A test should call `sampleDomain()` with no Compose setup at all and compare it with the sample response: as many programs as there are entries in `data`, in the same order, and the same `totalCount`. Comparing against the response rather than fixed numbers keeps the test valid if the sample is filled in later. A second call should return a separate `CoachingProgramsDomain`, which pins down that nothing is held between calls. Rendering through `invoke` still deserves its own check wherever the project has a way to compose screens in tests.

@@ -2,7 +2,9 @@
  * Renders CoachingProgramsFrame from CoachingProgramsPreviewData without any injection. The URL,
  * date and session use cases are built by hand in dependency order, each response item is mapped
  * to its domain form, and the result goes to the frame with a listener whose callbacks do nothing.
- * Nothing is remembered, so every composition of invoke builds the whole chain again.
+ * The sample content is put together in plain functions, so sampleDomain can be called and checked
+ * without a composition, and invoke only renders it. Nothing is remembered, so every composition
+ * of invoke builds the whole chain again.
  */
 package zentalio.consumer.library.coaching.programs
 
@@ -34,11 +36,25 @@
 internal object ComposableSingletonsCoachingProgramsScreenKtLambda1Closure : @Composable () -> Unit {
 
     /**
-     * Builds the whole mapper chain by hand from sample data, so the screen can be rendered
-     * without the view model or network.
+     * Renders the frame with the sample content and listeners that do nothing, so the screen can
+     * be shown without the view model or network.
      */
     @Composable
     override fun invoke() {
+        // The five empty lambdas make every listener a no-op in this rendering.
+        CoachingProgramsFrame(
+            sampleDomain(),
+            CoachingProgramsListener({}, {}, {}, {}, {}),
+            currentComposer,
+            0
+        )
+    }
+
+    /**
+     * Wires the session line use case by hand, in dependency order, with new instances on every
+     * call.
+     */
+    private fun createSessionLineDomainUseCase(): SessionLineDomainUseCase {
         val siteUrlHelper = SiteUrlHelper()
         val patternsWebUrlWrapper = PatternsWebUrlWrapper()
         // The validator goes only to the fallback picker; no other step here checks URLs.
@@ -51,13 +67,10 @@
         // availability checks.
         val joinUrlResolver = JoinUrlResolver(urlFallbackPicker, coachingUrlFormatter)
         val scheduleUrlResolver = ScheduleUrlResolver(urlFallbackPicker, coachingUrlFormatter)
-        // Its data list decides the rows: an empty list gives the frame an empty ArrayList, while
-        // totalCount still comes from the response as is.
-        val response = CoachingProgramsPreviewData.emptyCoachingPrograms()
         // The date-time use case gets fresh DateUseCase and LocalTimeUseCase instances, and the
         // three Show use cases take no dependencies, so only the resolvers are shared with the
         // rest of the chain.
-        val sessionLineDomainUseCase = SessionLineDomainUseCase(
+        return SessionLineDomainUseCase(
             GetDateTimeUseCase(DateUseCase(), LocalTimeUseCase()),
             ParseDateTimeUseCase(),
             scheduleUrlResolver,
@@ -68,18 +81,23 @@
             ShowScheduledAtUseCase(),
             ShowCompletedAtUseCase()
         )
+    }
+
+    /**
+     * Maps the sample response to the content that invoke renders. Nothing here needs a
+     * composition, so the mapped result can be checked on its own.
+     */
+    internal fun sampleDomain(): CoachingProgramsDomain {
         // One mapper, holding the session line use case, maps every item; the mapped list is then
         // copied into a new ArrayList for CoachingProgramsDomain.
+        val sessionLineDomainUseCase = createSessionLineDomainUseCase()
         val coachingProgramDomainMapper = CoachingProgramDomainMapper(sessionLineDomainUseCase)
+        // Its data list decides the rows: an empty list gives the frame an empty ArrayList, while
+        // totalCount still comes from the response as is.
+        val response = CoachingProgramsPreviewData.emptyCoachingPrograms()
         // Each sample response item is mapped one by one, and the response's totalCount is passed
         // through unchanged.
         val programs = response.data.map { coachingProgramDomainMapper.toDomain(it) }
-        // The five empty lambdas make every listener a no-op in this rendering.
-        CoachingProgramsFrame(
-            CoachingProgramsDomain(ArrayList(programs), response.totalCount),
-            CoachingProgramsListener({}, {}, {}, {}, {}),
-            currentComposer,
-            0
-        )
+        return CoachingProgramsDomain(ArrayList(programs), response.totalCount)
     }
 }
